Let an entry point attach its own request fields to the ticket order page. The first page load, the time-price calendar and the related-goods list take no params from the caller, so something like a campaign channel can never go out with them, while requests that accept the caller's params can already carry it. We want such fields given once, when the model is created, and sent with those three requests. They are fixed from then on and may not include req_page_id. Without them, and for all other requests including the city list, nothing should change.

The model gets its parameters in two ways. Either TicketBookParams builds a fresh set, or fields are filled into params the caller hands over. The second way leaves the caller free to put anything extra into the object first. The first way does not. loadInputPage takes only a layout and a callback, loadTimePrices and loadRelatedGoods take only a context and a callback, and each builds its own HttpRequestParams, adds req_page_id and sends it. Nothing outside can touch the set in between.

That matters when the page is opened from somewhere that has its own context to report or that affects the offer. Such a field can already travel with a request like the order submission, whose params arrive from outside and go through fillSubmitParams. It cannot travel with the first load, the calendar or the related goods. The server then probably sees the context on some requests of one visit and not on others, which is hard to make sense of on its side.

The natural moment to supply these fields is construction. They describe how the page was opened, so they hold for the life of the model. The presenter builds the model with new TicketBookModelImpl() and passes it to its superclass, so the constructor is also where a variant can be introduced without touching the contract interface. I keep the no-argument constructor and have it delegate with an empty map, so that call compiles and behaves as before.

I consider extra parameters on the three methods instead. They override contract methods, so a new argument would mean changing TicketBookModel and every caller, and each call site would have to repeat the same values. Putting the fields into TicketBookParams is worse: it comes from getInstance(), which the file header describes as shared, so one page's context could leak into another page's requests. A map held by the model stays with the model that was given it.

I limit the fields to the sets built in this class with no caller params. Adding them to caller-supplied params as well would duplicate what the caller can already do, and it would change an object the caller owns in a further way. The city list also stays out. The header already singles it out as the one request without the page id, and it is not specific to how this page was opened. I state this rule in the header and in the constructor comment, because someone passing fields in might otherwise expect them on every request.

One key needs a rule. Every one of these requests sets req_page_id to "1003" itself. If the map also held that key, the outcome would depend on whether addParam replaces or repeats a name, which I would rather not rely on. Quietly dropping the entry would hide a mistake, so the constructor rejects such a map with an IllegalArgumentException. Names that collide with fields the builder writes cannot be checked from here, since the builder does not tell the model which names it uses; the constructor comment leaves that to the caller.

I copy the map rather than keep the reference. The three requests go out at different moments, and a caller that reuses or clears its map after construction would otherwise send different context with the calendar than with the first load. A LinkedHashMap keeps the iteration order of the map it copies, so the fields are added in the same order on each request. The default case is an empty map, so the loop that adds the fields runs zero times.

Take a model created with a map holding "channel" mapped to "spring". Today there is no constructor that accepts it, and loadInputPage sends the base params plus req_page_id "1003", with no channel at all. With the new constructor it sends the base params, then channel "spring", then req_page_id "1003". loadTimePrices does the same on top of the check-order set and loadRelatedGoods on top of the schedule set.

Take the plain new TicketBookModelImpl() as the second case. Today loadRelatedGoods sends the schedule params and req_page_id "1003". Afterwards it goes through the empty map, adds nothing, and sends the same fields to the same endpoint. A map holding "req_page_id" mapped to "2000" never reaches a request, because construction fails.

A test should pin down that the supplied field appears in each of the three sets next to the page id, and that the default constructor yields sets without additions. It should also change the source map after construction and check that the next request still carries the old value, check that a map with req_page_id is refused, and confirm that the city list and the submission gain nothing from the map. Capturing what is sent probably needs a stand-in for the loading layout and for ApiProvider, whose calls here are static.

@@ -3,7 +3,9 @@
  * shared TicketBookParams instance: either a fresh set is built, or fields are filled into the
  * caller's params. Every request except the city list is then tagged with req_page_id "1003". The
  * initial page load goes through the supplied LoadingLayout1, the order submission is posted, and
- * all other requests go through ApiProvider.request or its cached variant.
+ * all other requests go through ApiProvider.request or its cached variant. Entry parameters given
+ * at construction are added to the fresh sets only: the initial page load, the time prices and the
+ * related goods. Caller params and the city list never receive them.
  */
 package com.alsaria.ticket.ticketBookMvp.model;
 
@@ -19,6 +21,10 @@
 import com.alsaria.ticket.ticketBookMvp.contract.TicketBookContract.TicketBookModel;
 import com.alsaria.ticket.ticketBookMvp.support.TicketBookParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Model implement.门票填写订单页model层
  */
@@ -29,9 +35,32 @@
      * to caller params. It is obtained once when the model is constructed.
      */
     private TicketBookParams requestBuilder;
+    /**
+     * Fields describing how the page was opened, in the order they are sent. Empty unless they are
+     * given at construction.
+     */
+    private final Map<String, String> entryParams;
 
     public TicketBookModelImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model that sends extra fields with the requests whose params it builds itself: the
+     * initial page load, the time prices and the related goods. Requests that take the caller's
+     * params are left alone, since the caller can add the fields there directly.
+     *
+     * @param entryParams names and values to send. They are copied, so later changes to the map
+     *                    have no effect. The names should not repeat fields that the builder
+     *                    already sets.
+     * @throws IllegalArgumentException if the map contains req_page_id, which the model sets
+     */
+    public TicketBookModelImpl(Map<String, String> entryParams) {
+        if (entryParams.containsKey("req_page_id")) {
+            throw new IllegalArgumentException("req_page_id is set by the model");
+        }
         requestBuilder = TicketBookParams.getInstance();
+        this.entryParams = new LinkedHashMap<String, String>(entryParams);
     }
 
     @Override
@@ -39,6 +68,7 @@
         // Unlike the other requests, the first page load is fetched through the loading layout
         // rather than ApiProvider. The layout receives the callback directly.
         HttpRequestParams params = requestBuilder.buildBaseParams();
+        addEntryParams(params);
         params.addParam("req_page_id", "1003");
         layout.fetchData(TicketUrlEnum.TICKET_ORDER_INPUT, params, callback);
     }
@@ -48,6 +78,7 @@
         // The price calendar request starts from the same parameter set the builder produces for
         // order checking.
         HttpRequestParams timeParams = requestBuilder.buildCheckOrderParams();
+        addEntryParams(timeParams);
         timeParams.addParam("req_page_id", "1003");
         ApiProvider.request(context, TicketUrlEnum.TICKET_GOODS_TIME_PRICE_CSA, timeParams, callback);
     }
@@ -65,6 +96,7 @@
     public void loadRelatedGoods(Context context, ApiCallback callback) {
         // Related goods for the more-tickets list use the builder's schedule parameter set.
         HttpRequestParams params = requestBuilder.buildScheduleParams();
+        addEntryParams(params);
         params.addParam("req_page_id", "1003");
         ApiProvider.request(context, TicketUrlEnum.TICKET_ORDER_RELATE_GOODS, params, callback);
     }
@@ -110,4 +142,14 @@
         ApiProvider.post(context, TicketUrlEnum.TICKET_ORDER_CREATE, params, callback);
     }
 
+    /**
+     * Adds the entry parameters to a set that was built in this class. Does nothing when none were
+     * given at construction.
+     */
+    private void addEntryParams(HttpRequestParams params) {
+        for (Map.Entry<String, String> entry : entryParams.entrySet()) {
+            params.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
